The pager reports NUM_ITEMS pages no matter how many entries the phonics and word arrays really hold. If NUM_ITEMS is raised, or an array is shorter, swiping to the last pages crashes. A negative NUM_ITEMS yields a negative page count. The page count should always fit the data.

Today getCount returns the public static NUM_ITEMS, which is 25 unless code elsewhere changes it. instantiateItem then indexes phonic_one, phonic_two and, on a play tap, twoLetter with the page position. Nothing ties that count to the array lengths. The field comment simply says each array "needs at least this many entries". Suppose phonic_two has 24 entries and NUM_ITEMS stays 25. The pager builds page 24 and phonic_two[24] throws ArrayIndexOutOfBoundsException while the page is being built. Suppose NUM_ITEMS is set to -1. getCount returns -1, which is not a valid count for a pager.

The fix belongs in getCount, because that is where the pager learns how many positions exist. I want it to return the smaller of NUM_ITEMS and the shortest of the three arrays, and never less than zero. The catch is that the arrays are first loaded inside instantiateItem. The pager calls getCount before any page exists, so the static arrays may still be null at that point. I therefore load them in the constructor as well. The reload in instantiateItem can stay as it is: it reads the same resources, so the lengths do not change. I prefer this to catching the exception per page or filling in blank text for missing entries. Either of those would still show pages with no real word behind them, and the play button would hand a bogus value to updateTwoLetterWords.

With the new lines, 24 phonic_two entries and NUM_ITEMS of 25 give a count of 24. The pager stops at the last complete page instead of crashing. NUM_ITEMS of -1 gives 0. With the real resources, and assuming each array holds at least 25 entries as the existing comment demands, the count stays 25, so LearnWordsFragment sees no difference. The constructor still takes the same context and FragmentCommunication. It now reads resources, which the context it already receives supports.

The field comment about NUM_ITEMS becomes false and must say that the count is capped by the shortest array and floored at zero. Tests should pin down three things: shortened arrays cap the count, a negative NUM_ITEMS yields zero, and a normal NUM_ITEMS of 25 with full arrays still reports 25.

@@ -35,8 +35,9 @@
     private SmallBang smallBang;
     private int twoLetterImage = R.drawable.ic_play_arrow_green;
     /**
-     * Public and static, so code elsewhere can change the page count for every instance; each of
-     * the three arrays needs at least this many entries.
+     * Public and static, so code elsewhere can change the page count for every instance; the
+     * adapter never shows more pages than the shortest of the three arrays holds, and shows none
+     * if this is negative.
      */
     public static int NUM_ITEMS = 25;
 
@@ -44,11 +45,17 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.fragmentCommunication = fragmentCommunication;
+        // Loaded here too, because the pager asks for the count before any page is built.
+        twoLetter = context.getResources().getStringArray(R.array.two_letter_text);
+        phonic_one = context.getResources().getStringArray(R.array.phonic_one);
+        phonic_two = context.getResources().getStringArray(R.array.phonic_two);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        // Never report more pages than every array can fill, and never a negative count.
+        int available = Math.min(twoLetter.length, Math.min(phonic_one.length, phonic_two.length));
+        return Math.max(0, Math.min(NUM_ITEMS, available));
     }
 
     @Override
